The step notification code repeats itself in several places. The "今日步数: " title prefix and the "您有一个红包待领取" text are typed out in both the placeholder path and the step-update path. The channel id and name appear as separate literals in three places. The first-show and update paths of showNotification each build and post the notification on their own. Channel setup fetches the notification manager into a local that shadows the field, then fetches it again.

I want one path that sets the title and text, builds and posts. Shared strings should be defined once, so the channel, group and builder cannot drift apart. Visible behaviour must not change.

Today the service shows its ongoing notification from two entry points. onCreate posts a placeholder on Android O and later by passing a new SpannableStringBuilder("今日步数: --") and the literal "您有一个红包待领取". onStepInfo creates its own SpannableStringBuilder("今日步数: "), appends the colored count and "步", and passes the same red-packet literal again. The prefix and the content text are therefore duplicated across two methods. If someone edits one of them, the placeholder and the live count will quietly disagree.

Inside showNotification the duplication is heavier. The first-show branch creates a channel and a group, both with the id "walk" and the name "步数通知", and then a NotificationCompat.Builder with the channel id "walk" typed a third time. That branch sets the content title and text inside the long builder chain, calls build, and posts with notificationManager.notify. The else branch then sets the content title and text again, refreshes setWhen, calls build, and posts with notify again. Setting the title and text, building, and notifying are one job that is written twice.

The channel setup also has an awkward detour. It declares a local NotificationManager that shadows the field, fills it from getSystemService(Context.NOTIFICATION_SERVICE), and uses it only to register the group and channel. A few lines later the code assigns the field from getSystemService(NOTIFICATION_SERVICE), which is the same service fetched a second time. The comment explaining the shadowing shows that the code needed a note just to be readable.

My plan is to move the assignments of notificationId and notificationManager to the start of the first-show branch, before the channel block. The channel block can then use the field directly, and both the local variable and its comment go away. The null check around createNotificationChannelGroup and createNotificationChannel stays, now applied to the field. That gives the same effect as before, since the field and the old local come from the same system service. The old Context import then has no use left and can be dropped.

Next, I turn the branch condition into a local boolean, firstShow, captured before anything is assigned. The first-show branch creates the manager, channel, builder and content intent. The else branch keeps only the notifyRatio call and setWhen. After the if/else a single shared tail sets the content title and text, builds, and calls notify. A second check on firstShow then guards startForeground on O and later and the one-time "展示" event through AdLoader. I capture the flag up front because the first-show branch assigns notificationBuilder. Testing notificationBuilder == null again after that would always be false, and startForeground and the event would never run.

I considered splitting the first-show branch into separate helper methods for the channel, the builder and the pending intent. That would move nearly the whole method without removing any duplication, since each of those pieces runs exactly once. The real repetition is in the shared tail and the string literals, so those are what I fold together. The creation steps keep their current order and comments.

For the strings I add private static final constants for the channel id, the channel name, the notification id 1001, the title prefix and the content text. I also add a small static helper that returns a fresh SpannableStringBuilder holding the prefix. onCreate calls it and appends "--". SpannableStringBuilder.append(CharSequence) returns the builder itself, so the argument is still a SpannableStringBuilder. onStepInfo calls the same helper and then appends the colored count and "步" exactly as it does now. The helper has to return a new builder on every call, because both callers mutate it. A shared instance would keep growing across step updates.

The constants are private. Everything other code can see stays the same: the public fields notificationManager, notificationBuilder and notificationId, the public static notifyRatio, and the public final showNotification with its signature. Elsewhere the service is only started by class and checked with ServiceUtil.isServiceRunning by class name, and neither of those depends on anything I touch.

I need to check that ordering inside the builder does not matter. In the current first show, setContentTitle and setContentText sit in the middle of the chain, after setTicker and before setSubText. In the new flow they run after setContentIntent but still before build. NotificationCompat.Builder setters only store values until build, so the built Notification carries the same fields. On the update path, setWhen now runs before setContentTitle and setContentText instead of after them. For the same reason that makes no difference. The notifyRatio calls keep their arguments. They return a constant and have no side effects, so where they sit relative to the shared tail does not matter, and I keep each one in its branch or next to the statement it accompanied.

Here is the first example. On O and later, onCreate now builds the title "今日步数: --" through the helper and passes "您有一个红包待领取". At that point notificationBuilder is null, so firstShow is true. The manager is fetched, notificationId becomes 1001, the channel and group with id "walk" are registered, and the builder is created on channel "walk". Then the shared tail sets the title and text, builds, and notifies id 1001. Because firstShow is true, startForeground(1001, notification) runs and the "展示" event is sent once. That is exactly what the current code does.

The second example is a later update with stepCount 3521. The title comes out as "今日步数: 3521步" with only "3521" colored, both now and after the refactor. notificationBuilder is non-null, so firstShow is false. Only setWhen runs in the else branch, and the shared tail sets the title and text, builds, and notifies id 1001 again. startForeground and the event are skipped, as they are in today's else branch. Below O, the first call comes from onStepInfo. It takes the first-show path, skips the channel block and startForeground, and still sends the event, which also matches the present behaviour.

There are two edge cases. If getSystemService ever returned null, today's code would skip channel registration and then throw at notify. The new code does the same, because the null check is kept and notify still dereferences the field. After onDestroy clears notificationBuilder and notificationManager, a later showNotification finds the builder null again and rebuilds everything. The comment in onDestroy stays accurate. I rewrite the comment at the top of showNotification to describe the shared tail. The comment about the shadowed local disappears along with the local.

A test should pin down three things. First, after onCreate on O, exactly one notification with id 1001 is posted on channel "walk", with title "今日步数: --" and text "您有一个红包待领取". Second, a step update of 3521 replaces it with "今日步数: 3521步" and keeps the span on the digits only. Third, the "展示" event and startForeground happen once for the first show and not again on later updates. A further check that the channel group id equals the channel id guards the constant sharing.

Nothing else in the file needs to change. onBind, onStartCommand with START_REDELIVER_INTENT, the listener registration, and the cancel in onDestroy all keep using notificationId and the fields as before.

@@ -15,7 +15,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -65,7 +64,7 @@
         // inside onCreate. Below O, the first notification waits for the first step update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifyRatio(true, 0.09195192583235556, 0.16862863F, 1395927285);
-            showNotification(new SpannableStringBuilder("今日步数: --"), "您有一个红包待领取");
+            showNotification(stepTitle().append("--"), NOTICE_TEXT);
         }
 
         // 开启计步
@@ -114,13 +113,13 @@
 
         try {
             int steps = stepInfo.stepCount;
-            SpannableStringBuilder stepBuilder = new SpannableStringBuilder("今日步数: ");
+            SpannableStringBuilder stepBuilder = stepTitle();
             // Only the number gets the color span. For example, 3521 steps give "今日步数: 3521步",
             // with just "3521" colored.
             stepBuilder.append(String.valueOf(steps), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             stepBuilder.append("步");
             notifyRatio(false, 0.1116952021568296, 0.3975612F, -1390245994);
-            showNotification(stepBuilder, "您有一个红包待领取");
+            showNotification(stepBuilder, NOTICE_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +136,22 @@
      * update replaces the same notification.
      */
     public int notificationId;
+
+    /**
+     * Shared by the channel, its group and the builder so they cannot drift apart.
+     */
+    private static final String CHANNEL_ID = "walk";
+    private static final String CHANNEL_NAME = "步数通知";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String STEP_TITLE_PREFIX = "今日步数: ";
+    private static final String NOTICE_TEXT = "您有一个红包待领取";
+
+    /**
+     * Returns a fresh title builder holding only the prefix; callers append the count.
+     */
+    private static SpannableStringBuilder stepTitle() {
+        return new SpannableStringBuilder(STEP_TITLE_PREFIX);
+    }
 
     public WalkingService() {
         notifyRatio(true, 0.056606513845568696, 0.03523296F, 95804034);
@@ -144,14 +159,18 @@
     }
 
     public final void showNotification(SpannableStringBuilder spb, String text) {
-        // A null builder means this is the first call, so everything is created here. Otherwise
-        // the else branch only updates the title, text and timestamp.
-        if (notificationBuilder == null) {
+        // A null builder means this is the first call, so the manager, channel and builder are
+        // created here. Otherwise only the timestamp is refreshed. Setting the title and text,
+        // building and posting are shared by both paths below.
+        boolean firstShow = notificationBuilder == null;
+        if (firstShow) {
             // 新建通知
             notifyRatio(true, 0.9217129568116061, 0.22599995F, 369330653);
+            notificationId = NOTIFICATION_ID;
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 三个参数分别对应ID、名称、重要性等级
-                NotificationChannel channel = new NotificationChannel("walk", "步数通知", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 notifyRatio(true, 0.3412885951853655, 0.24393469F, 988839528);
                 channel.enableLights(false);
                 channel.enableVibration(false);
@@ -160,14 +179,10 @@
                 notifyRatio(false, 0.6811340893113484, 0.6613893F, -1662923743);
                 // The notification is hidden on the lock screen.
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                // This local variable shadows the field; the field itself is assigned after
-                // channel setup.
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // 注册通道、重要性、震动模式
                 if (notificationManager != null) {
                     // 此处需与新建的通知渠道 id 相同
-                    NotificationChannelGroup channelGroup = new NotificationChannelGroup("walk", "步数通知");
+                    NotificationChannelGroup channelGroup = new NotificationChannelGroup(CHANNEL_ID, CHANNEL_NAME);
                     notificationManager.createNotificationChannelGroup(channelGroup);
                     notifyRatio(false, 0.4141880741942455, 0.053185344F, 1526047270);
                     // Both the channel and its group use the id "walk".
@@ -176,15 +191,11 @@
                 }
             }
             notifyRatio(false, 0.12773888002931744, 0.5303167F, -359887833);
-            notificationId = 1001;
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationBuilder = new NotificationCompat.Builder(this, "walk")
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher);
             notifyRatio(false, 0.2496143815429328, 0.24957871F, 884987486);
             notificationBuilder.setOngoing(true)
                     .setTicker(getResources().getString(R.string.app_name) + " · 边玩边赚")
-                    .setContentTitle(spb)
-                    .setContentText(text)
                     // 它将显示为下拉式通知栏中较小的子文本
                     .setSubText("边玩边赚")
                     .setVibrate(new long[]{0})
@@ -208,13 +219,22 @@
             // 点击事件
             PendingIntent datailIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(datailIntent);
-
-            Notification notification = notificationBuilder.build();
-            notifyRatio(true, 0.5243591622931807, 0.7763099F, 551714103);
-
-            // 发布全局通知
-            notificationManager.notify(notificationId, notification);
-
+        } else {
+            notifyRatio(false, 0.4499028719253628, 0.6369141F, 391739039);
+            // The timestamp is refreshed so the notification shows the time of the latest step
+            // update.
+            notificationBuilder.setWhen(System.currentTimeMillis());
+        }
+
+        notificationBuilder.setContentTitle(spb)
+                .setContentText(text);
+        Notification notification = notificationBuilder.build();
+        notifyRatio(true, 0.5243591622931807, 0.7763099F, 551714103);
+
+        // 发布全局通知
+        notificationManager.notify(notificationId, notification);
+
+        if (firstShow) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // startForeground is called only on O and later; on older versions the service
                 // stays a plain started service with a posted notification.
@@ -226,15 +246,6 @@
             AdLoader builder = AdLoader.create("resNotice");
             builder.put("res_notice_event", "展示");
             builder.send();
-        } else {
-            notificationBuilder.setContentTitle(spb);
-            notificationBuilder.setContentText(text);
-            notifyRatio(false, 0.4499028719253628, 0.6369141F, 391739039);
-            // The timestamp is refreshed so the notification shows the time of the latest step
-            // update.
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
         }
         notifyRatio(true, 0.8028587004908635, 0.478081F, -217467633);
     }
